When loading the ingredient details fails, or the server returns nothing, the page shows its empty message and stays there. The only way to try again is to leave and reopen the page. Tapping the empty state should retry the request in place.

Today update() runs once, from initViewsAndEvents. It sets the MultiStateView to loading and sends getIngredientsInfo. If onFailure fires or the model is null, it switches to VIEW_STATE_EMPTY with the "暂无食材详情" message. Nothing on that screen reacts to input, so a brief network problem leaves the user stuck on an empty page. That is a real gap for a detail screen that holds no other data besides the id and price passed in extras.

The simplest fix is a click listener on the empty view, taken from multiStateView.getView(VIEW_STATE_EMPTY), which calls update() again. That is the same view whose emptyMsg is already set up in initView, so the hook belongs right there. update() already switches to the loading state first. That hides the empty view, so repeated taps cannot stack requests while one is in flight. I use an anonymous View.OnClickListener rather than a lambda, because the file writes its callbacks as anonymous classes. A separate retry button or pull-to-refresh would need layout changes this screen does not have.

Once update() can run more than once, the supplier handling has to stop depending on running only once. onSuccess appends with list.addAll into the list shared with the adapter. If it ever ran after rows were already present, suppliers would appear twice. I make the success path replace the list instead: clear it, then add, in the supplier branch. In the branch with no suppliers I also clear the list and notify, so the RecyclerView never keeps rows from an earlier response. The comment that talks about appending has to say "replacing" instead.

Example: the first request fails, so the empty view shows. The user taps it, and the second request returns two suppliers, "ABCDE" and "FGHIJ". Today that second request can never happen. With the listener, the page shows loading, then content with supplier text "ABCDE,FG…等共2家" and exactly two adapter rows. A test should check three things: a tap on the empty view triggers a new request, the loading state appears in between, and after a success the list size equals the response's supplier count rather than a running total.

@@ -94,6 +94,14 @@
         // A failed request and a null model both show this ingredient-specific message.
         TextView emptyMsg = multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.emptyMsg);
         emptyMsg.setText("暂无食材详情");
+        // Tapping the empty state sends the request again, so a failed or empty load can be
+        // retried without leaving the page.
+        multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                update();
+            }
+        });
         recyclerView = (RecyclerView) $(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new IngredientsDetailAdapter(R.layout.adapter_ingredients_detail, list);
@@ -164,12 +172,15 @@
                             supplier.setText(buffer.toString());
                         }
                         enterprise_layout.setVisibility(View.VISIBLE);
-                        // Appending to the shared list and notifying makes the adapter draw one
-                        // row per supplier.
+                        // Replacing the contents of the shared list and notifying makes the
+                        // adapter draw one row per supplier, even when update runs again.
+                        list.clear();
                         list.addAll(model.getIngredientsSupplierVOList());
                         adapter.notifyDataSetChanged();
                     } else {
                         enterprise_layout.setVisibility(View.GONE);
+                        list.clear();
+                        adapter.notifyDataSetChanged();
                     }
                 } else {
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
